A row's expanded state can be set through the presenter, but that is all. The flag is stored and nothing reacts to it: a subclass has no point at which to restyle its row, a listener on the row holder cannot learn that the row opened or collapsed, and the holder offers no public way to ask, although it does for selection.

Make expansion usable. Presenter subclasses should be able to respond each time the state is set, code holding a row holder should be able to read it, and one interested party per holder should hear when it really changes. Existing callers must work unchanged.

The starting point is setRowViewExpanded. It resolves the row holder, assigns vh.mExpanded and returns. Its own comment says that it only stores the flag and that, unlike selection and select level, no hook runs afterwards. So a caller can announce that a row is expanded, yet the presenter that owns the row's look gets no chance to do anything about it.

Reading the flag is the second half of the gap. The holder has a public isSelected that returns mSelected, but no counterpart for mExpanded beside it. The field has no access modifier, so code in the same package can reach it directly, while a presenter living in another package cannot. At least one row presenter in the program does live in another package, so this is a practical limit and not only a matter of symmetry.

The need is real because the setter is already in use: RowsFragment calls setRowViewExpanded with a holder and a boolean. The information therefore arrives at the presenter today and stops there. I don't need a new entry point, only something that happens after the value has been stored. The signature stays as it is, so that call compiles and behaves as before for any presenter that doesn't opt in.

The shape of the solution is suggested by the class comment, which describes setters that first store the value on the holder and then call the hook that reacts to it. I follow that order: store mExpanded, then call a protected onRowViewExpanded with the holder and the value. The base version is empty, so existing presenters see no difference in their views. Because the flag is written first, an override that asks the holder through isExpanded gets the new value, not the previous one.

I also want an observer that isn't a presenter subclass. The holder already carries listeners as plain fields with final setters, for instance the one for item view visibility, so an OnRowExpandedChangedListener with its own field and setter fits in. I add a getter too, since the holder has a single slot and someone who wants to install a listener should be able to see whether the slot is taken. The callback receives the row holder and the new state, and anything further can be asked of the holder.

The main decision is how often each of the two fires. The hook should run on every call. A row holder is probably reused for different rows, and a presenter may need to apply its look again even though the stored boolean is the same as before. Skipping the hook for equal values would leave such a presenter with no moment to do that. This also keeps the hook as simple as the comment at the top of the class promises.

The listener is different. It is named for a change, and a fragment that sets the state on its rows may well repeat a value that a row already has. An observer that starts an animation or counts openings would have to filter out those repeats itself. So I compare vh.mExpanded with the incoming value before overwriting it, and notify only when they differ. The comparison has to come before the assignment, otherwise it would always say that nothing changed.

Take a fresh holder, where mExpanded is false, and call the setter with true. Today the field becomes true and nothing else happens. With the new lines changed is true, the field becomes true, onRowViewExpanded gets true, and then the listener, if there is one, gets the holder and true. Call it with true a second time: today the field is simply written again. Afterwards changed is false, the hook still runs with true, and the listener stays silent.

I considered notifying the listener from inside the base hook, so that overriding the hook could suppress it. I prefer to keep them apart. If delivery depended on every subclass calling super, a forgotten call would silently cut off observers. With the dispatch in the final setter, an override cannot lose the notification by accident. It also fixes the order: the hook finishes first, so the listener meets a row whose presenter has already reacted.

A few edges deserve a comment. A listener installed after a row was expanded isn't told about the current state; it can read isExpanded when it registers. The initial false is likewise not announced, because setting false on a fresh holder is no change. A holder that receives a different row while staying expanded doesn't notify either, since the state belongs to the holder and didn't move. The callback's documentation should say so, as that is the case someone could misread.

Compatibility looks good. Nothing that exists is renamed, and the new hook has an empty body, so subclasses need not implement it. The one thing to check is whether some row presenter or holder subclass already declares a member with one of the new names, isExpanded in particular, because a final method on the base holder would clash with it. I think that is unlikely, but a full build settles it. The two comments that would become false, the one on the setter and the class overview, have to be brought up to date as well.

For tests I would use a small presenter subclass that records its hook calls, together with a recording listener. Setting true, true, false should give three hook calls with those values and exactly two listener calls, true and then false. Inside both callbacks isExpanded should equal the argument, and for each change the hook should be recorded before the listener. One more case should set the state with no listener installed and check that the flag is stored and the hook runs, because that is the situation every present caller is in.

@@ -2,9 +2,10 @@
  * Base row presenter that keeps each row's state on its ViewHolder: the bound row object, selected
  * and expanded flags, select level, listeners and header holder. The final create, bind and unbind
  * entry points route to protected hooks, so subclasses change behavior through
- * createRowViewHolder, initializeRowViewHolder, onBindRowViewHolder and the selection hooks.
- * Public setters such as setRowViewSelected and setSelectLevel first store the value on the holder
- * and then call the hook that reacts to it.
+ * createRowViewHolder, initializeRowViewHolder, onBindRowViewHolder and the selection and
+ * expansion hooks.
+ * Public setters such as setRowViewSelected, setRowViewExpanded and setSelectLevel first store the
+ * value on the holder and then call the hook that reacts to it.
  */
 package com.amazon.tv.leanback.widget;
 
@@ -20,6 +21,15 @@
 
     public interface OnSelectedItemUpdatedListener {
         void onSelectedItemUpdated(ViewHolder rowViewHolder, Object item);
+    }
+
+    /**
+     * Told when a row holder goes from collapsed to expanded or back. Setting the state it already
+     * has is not reported, and neither is a different row arriving in a holder whose state stays
+     * the same.
+     */
+    public interface OnRowExpandedChangedListener {
+        void onRowExpandedChanged(ViewHolder rowViewHolder, boolean expanded);
     }
 
     public interface OnRowItemViewVisibilityChangedListener {
@@ -38,6 +48,7 @@
         OnItemViewClickedListener mOnItemViewClickedListener;
         OnSelectedItemUpdatedListener mOnSelectedItemUpdatedListener;
         OnRowItemViewVisibilityChangedListener mOnRowItemViewVisibilityChangedListener;
+        OnRowExpandedChangedListener mOnRowExpandedChangedListener;
         Presenter.ViewHolder mHeaderViewHolder;
 
         public ViewHolder(View view) {
@@ -58,6 +69,13 @@
             return mSelected;
         }
 
+        /**
+         * The state last given to setRowViewExpanded; false until it is first set.
+         */
+        public final boolean isExpanded() {
+            return mExpanded;
+        }
+
         public final void setOnItemViewSelectedListener(OnItemViewSelectedListener listener) {
             mOnItemViewSelectedListener = listener;
         }
@@ -76,6 +94,18 @@
 
         public final void setOnRowItemViewVisibilityChangedListener(OnRowItemViewVisibilityChangedListener listener) {
             mOnRowItemViewVisibilityChangedListener = listener;
+        }
+
+        /**
+         * Replaces any earlier listener; null removes it. The current state is not reported on
+         * registration, so read isExpanded for that.
+         */
+        public final void setOnRowExpandedChangedListener(OnRowExpandedChangedListener listener) {
+            mOnRowExpandedChangedListener = listener;
+        }
+
+        public final OnRowExpandedChangedListener getOnRowExpandedChangedListener() {
+            return mOnRowExpandedChangedListener;
         }
 
         /**
@@ -122,11 +152,35 @@
     }
 
     /**
-     * Only stores the flag; unlike selection and select level, no hook runs afterwards.
+     * The flag is stored before the hook runs, so isExpanded already reports the new value inside
+     * onRowViewExpanded and the listener. The hook runs on every call, while the listener is told
+     * only when the value differs from the stored one.
      */
     public final void setRowViewExpanded(Presenter.ViewHolder holder, boolean expanded) {
         ViewHolder vh = getRowViewHolder(holder);
+        boolean changed = vh.mExpanded != expanded;
         vh.mExpanded = expanded;
+        onRowViewExpanded(vh, expanded);
+        if (changed) {
+            dispatchRowExpandedChangedListener(vh, expanded);
+        }
+    }
+
+    /**
+     * Override to adapt the row's views to the expanded state. It can run repeatedly with the same
+     * value, so it should apply the state rather than toggle it. The base does nothing.
+     */
+    protected void onRowViewExpanded(ViewHolder vh, boolean expanded) {
+    }
+
+    /**
+     * Kept out of onRowViewExpanded so that an override which skips super cannot silence the
+     * listener.
+     */
+    private void dispatchRowExpandedChangedListener(ViewHolder vh, boolean expanded) {
+        if (vh.mOnRowExpandedChangedListener != null) {
+            vh.mOnRowExpandedChangedListener.onRowExpandedChanged(vh, expanded);
+        }
     }
 
     /**
